The tests for PluginClass check only half of how the debug switch works. They show that getParameters stays silent before debug is ever set and toasts every setting once it is on. Nothing checks that switching debug off again silences it, or that storing location settings a second time replaces the first values instead of leaving them. The helper that opens the web page also accepts whatever intent loadUrl started, without checking that it leads to WebViewActivity or that only one screen was opened. These cases should be covered so that regressions in them are caught.

The first test stores a location URL with distance 25 and interval 60 and calls getParameters, expecting zero toasts. It then calls setDebug(app(), true) and calls getParameters again, expecting six toasts with fixed texts. So the test pins down the default-off state and the on state. It says nothing about the transition back to off. A getParameters that checked only whether a debug value had ever been stored, rather than its value, would pass this test and still toast after the game turned debug off. That is a real gap for a switch whose whole purpose is to be turned off in release builds.

I want a separate test that turns debug on, then off, and then expects zero toasts from getParameters. The first test shows that setDebug itself raises no toast: after setDebug(true) and one getParameters call, the count is exactly six, one per setting. So a count of zero after on, off and getParameters isolates getParameters' own behaviour. Today that transition is untested. With the new case, the sequence true then false must give 0, not 6.

The second gap is repeated storage. setLocationUrl takes a URL, a distance and an interval. The game may well call it again when its server hands out new values. Only one call is tested, so nothing shows whether later values win. I plan to call setLocationUrl with "http://localhost:9/location", 25, 60 and then with "http://localhost:9/other", 40, 120, turn debug on, and call getParameters. Today that sequence is never exercised. In the new case I expect six toasts in total, which is the same count as the first test, so no duplicate entries appear. I also expect "Distance >>>>>40", "LocationUrl >>>>>http://localhost:9/other" and "Interval >>>>>120" to have been shown. For the stale texts "Distance >>>>>25", the old URL and "Interval >>>>>60", I use assertFalse, because checking only for the new values would not catch a store that appends. That needs assertFalse in the static imports. I keep the same ">> Plugin Class >>" prefix the first test uses, since that is the exact text it already proves getParameters shows.

I considered folding both cases into the existing first test, but it is named after one property. Separate tests keep each failure message pointing at a single behaviour. Robolectric gives every test a fresh application, so settings stored in one test do not leak into the next.

Then there is openWebView. It takes the next started intent and hands it to Robolectric.buildActivity(WebViewActivity.class, ...). buildActivity uses the intent's extras but forces the class. So if loadUrl started some other activity, or an implicit view intent, the test would still build WebViewActivity and pass. And if loadUrl started nothing, started would be null, and buildActivity would quietly fall back to a default intent rather than fail at a clear assertion. I intend to assert that started is not null and that its component class name equals WebViewActivity.class.getName(). loadUrl probably builds an explicit intent for WebViewActivity, which is what the helper's comment implies, so this should hold today. It makes the tests fail if that ever changes. Checking the component inside the helper, not in each test, covers both the two-argument loadUrl and the UnityPlayer.currentActivity path at once.

In the same helper I also want to assert that a second getNextStartedActivity from the same activity returns null. One loadUrl call should open exactly one screen. A stray second start, for example a leftover relaunch, would otherwise go unnoticed, because the helper consumes only the first intent. This uses assertNull, which is already imported, and assertNotNull, which needs a new static import. I must update the helper's comment so that it mentions these checks.

The header comment at the top describes "the first test" and the two loadUrl tests. Once there are three toast tests and the helper checks the started intent, that description is false, so I rewrite it. The new version covers the debug-off case, the replacement case and the one-WebViewActivity check. I keep the existing wording about the loaded URL and the back press. No existing assertion is dropped or loosened. The loadUrl tests keep their URL, JavaScript, finishing, Unity log and plugin-text checks exactly as they are.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of PluginClass's public calls. The first test checks that getParameters toasts
- * each stored setting only after debug is turned on. The other two open WebViewActivity through
- * loadUrl, once from a given activity and once through UnityPlayer.currentActivity. They then
+ * Robolectric tests of PluginClass's public calls. The first tests check that getParameters toasts
+ * each stored setting only while debug is on, that turning debug off silences it again and that
+ * storing location settings a second time replaces the earlier values. The other two open
+ * WebViewActivity through loadUrl, once from a given activity and once through
+ * UnityPlayer.currentActivity. They check that exactly one WebViewActivity was started, then
  * check the loaded URL and what a back press does.
  */
 package com.dorlanix;
 
 import static com.dorlanix.PlayServicesSide.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +50,40 @@
             assertTrue(shown, ShadowToast.showedToast(">> Plugin Class >>" + shown));
     }
 
+    @Test
+    public void getParametersFallsSilentAgainWhenDebugIsTurnedOff() {
+        PluginClass.setLocationUrl(app(), "http://localhost:9/location", 25, 60);
+        PluginClass.setDebug(app(), true);
+        PluginClass.setDebug(app(), false);
+        PluginClass.getParameters(app());
+        // Turning debug off after it was on must stop the toasts, not only the default state.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void setLocationUrlAgainReplacesTheEarlierSettings() {
+        PluginClass.setLocationUrl(app(), "http://localhost:9/location", 25, 60);
+        PluginClass.setLocationUrl(app(), "http://localhost:9/other", 40, 120);
+        PluginClass.setDebug(app(), true);
+        PluginClass.getParameters(app());
+        // Still one toast per setting; the later values win and the earlier ones are gone.
+        assertEquals(6, ShadowToast.shownToastCount());
+        for (String shown : new String[]{"Distance >>>>>40",
+                "LocationUrl >>>>>http://localhost:9/other", "Interval >>>>>120"})
+            assertTrue(shown, ShadowToast.showedToast(">> Plugin Class >>" + shown));
+        for (String stale : new String[]{"Distance >>>>>25",
+                "LocationUrl >>>>>http://localhost:9/location", "Interval >>>>>60"})
+            assertFalse(stale, ShadowToast.showedToast(">> Plugin Class >>" + stale));
+    }
+
     private static WebViewActivity openWebView(Activity from) {
-        // Takes the intent that loadUrl started from this activity and builds WebViewActivity with
-        // it, consuming that intent.
+        // Takes the intent that loadUrl started from this activity, checks that it targets
+        // WebViewActivity and that nothing else was started, and builds WebViewActivity with it,
+        // consuming that intent.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
